On the permission screen, the grant button is the only way forward, and every tap makes the same permission request. Recent Android versions stop showing the system dialog after repeated refusals, so someone who refused twice and then changes their mind can be left tapping a button that seems to do nothing.

After two requests from this screen that have not led onwards, the next tap should take the user to this app's page in the system settings. After that visit, a tap should request again, so a permission granted there takes effect. Rotating the device must not restart the count.

Today the click handler does one thing: it builds a new OpenMainAction and gives it to runWithPermission, whatever happened on earlier taps. That is right for the first request and harmless for the second. After that the platform may answer without showing anything. Since Android 11, a second explicit denial is treated as "don't ask again", and the request comes back refused at once. The handler keeps no memory of earlier taps, so it cannot offer anything different.

The textbook way to detect this state is to ask the platform whether a rationale should be shown. That needs the permission's name, and this class never mentions one: the choice sits behind runWithPermission. Repeating the name here would create a second place to keep in step, and it probably varies by Android version. Counting the requests made from this screen needs no such knowledge. A limit of two matches the platform's own rule, so I keep a small counter and a named limit next to each other at the top of the class.

With the counter at 0, three taps today give three identical calls to runWithPermission. With the new handler the first tap moves the counter to 1 and requests, and the second moves it to 2 and requests. The third finds 2 at the limit and opens the application details page instead. That page is a standard settings screen addressed by a package URI, so getPackageName supplies everything it needs.

The value left behind after opening settings matters. If the counter stayed at 2, a user who grants the permission there and comes back would be sent to settings again on every tap, and would never reach the main screen. Resetting to 0 would allow two silent taps before settings is offered again. I set it to one below the limit, which is 1: the fourth tap requests, and goes through if the permission has been granted. If it is still refused, the fifth tap opens settings again. I don't fire a request automatically on return, because that could put a dialog in front of someone who only looked at the page and came back.

The settings page is not guaranteed on every device, and the platform documentation warns that a matching activity may not exist. The helper therefore catches ActivityNotFoundException and reports false, and the handler then falls through to the ordinary request. On such a device the button behaves as it does today instead of crashing.

The count also has to survive recreation. Otherwise, rotating after two refusals would bring back two dead taps. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass first in both. The click handler reads the field at tap time, so it does not matter that the button is wired before the value is restored. A fresh launch has no saved state and starts from zero.

The count is an approximation. Closing the dialog without choosing counts as a request here, though the platform may not treat it as a denial, so such a user could reach settings one step early. They can still grant the permission there, and the next tap requests again. NextScreenAction opens this screen only when the permission is not granted, which fits the assumption that repeated taps mean refusals. Two things still need checking: that OpenMainAction finishes this screen after a grant, and that runWithPermission does not already send refused users to settings, since then there would be two routes to the same page.

A test should pin down the order of taps: two requests, then an intent with the application details action and this app's package, then a request, then settings again. A second case should recreate the activity after two taps and expect the next one to open settings. A third should make startActivity throw ActivityNotFoundException and expect a request instead. The comments at the top of the source and in the click handler say that every click requests the permission, so they need to change as well.

@@ -2,12 +2,18 @@
  * Screen that asks for a permission: a BaseAdActivity whose layout holds a single grant button.
  * inflateBinding builds the AtRequestPermissionBinding from the layout, and initView reads that
  * binding back through getMViewBinding and hooks the button so that a click hands an
- * OpenMainAction to runWithPermission.
+ * OpenMainAction to runWithPermission, or opens the app's system settings page once the
+ * requests made from here reach MAX_REQUESTS.
  */
 package com.aldano.music.mp3downloader.userinterface.asakgrantpermission;
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +38,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionActivity extends BaseAdActivity {
+
+    // Android may stop showing the permission dialog after two refusals.
+    private static final int MAX_REQUESTS = 2;
+    private static final String KEY_REQUEST_COUNT = "request_count";
+
+    private int requestCount;
 
     @Override
     public int getLayoutResId() {
@@ -92,8 +104,14 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A new OpenMainAction is created on each click and given to runWithPermission,
-                // with this activity as its context.
+                if (requestCount >= MAX_REQUESTS && openPermissionSettings()) {
+                    // The next click requests again, so a grant made in settings is picked up.
+                    requestCount = MAX_REQUESTS - 1;
+                    return;
+                }
+                requestCount++;
+                // A new OpenMainAction is created for each request and given to
+                // runWithPermission, with this activity as its context.
                 PermissionActivity.this.runWithPermission(new OpenMainAction(PermissionActivity.this));
             }
         }
@@ -103,4 +121,29 @@
         Intrinsics.checkNotNullExpressionValue(button, "mViewBinding.btGrantPermission");
         ViewExtensions.setOnClick(button, new GrantClickHandler());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_COUNT, requestCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCount = savedInstanceState.getInt(KEY_REQUEST_COUNT);
+    }
+
+    /**
+     * Opens this app's page in the system settings; returns false if the device has no such page.
+     */
+    private boolean openPermissionSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
